The log text announcing that all sleep data has been sent (所有睡眠数据发送完成) never shows when a history transfer ends, so a finished sync looks unfinished in the log. It should appear once for every end packet, with day storage and completion reporting unchanged.

The completion text sits in the type 2 branch behind a check that sleepDate is not null. By the time an end packet gets there, that check cannot pass. The save that runs earlier for an open day finishes by setting sleepDate to null, dataCount to 0 and sleepItems to a fresh list. If no day was open, sleepDate was null anyway. So the branch's own copy of the save, and the text at its end, are never reached, and the end packet goes straight to notifyStateChange and complete without a word in the log.

Take a day dated 2024-03-05 that is still open when 0x1D, 0x02 arrives. Today the earlier save stores it and clears sleepDate, the second check is false, and no completion text is printed. With the text outside any condition, the same packet stores the day in the same place and then logs "0x02:所有睡眠数据发送完成". An end packet that arrives with no open day prints nothing today; it will print the same text, which is right, because the transfer is over in that case too.

I could move the clearing so that the second save comes alive, but that risks inserting the last day twice, which the comment above the clearing warns about. Keeping the unreachable copy beside a working message would leave two versions of the save to maintain, so the copy goes. The awake count and record date drop out of the completion text, since they describe a single day and no entity exists at that point. The comment at the clearing should also say that the last day is covered there, so nobody adds the second save back.

A test should pin down that an end packet after an open day inserts that day exactly once, and that stateCode13 and complete(cmd) still follow, with or without an open day. The only difference anyone would notice is the extra log line.

@@ -87,7 +87,8 @@
                     }
 
                     // Clearing the day here keeps it from being saved twice and starts a fresh
-                    // item list.
+                    // item list. This covers the last day too: the end packet passes through this
+                    // save first, so its own branch below only reports completion.
                     sleepDate = null;
                     dataCount = 0;
                     sleepItems = null;
@@ -110,27 +111,7 @@
                 }else if(type ==2){
                     //睡眠结束包，0x1D , 0x02
 
-                    if (sleepDate != null) {
-
-                        SleepDataTable entity = new SleepDataTable();
-                        Date recordDate = DateUtils2.parseDayStart(sleepDate);
-                        entity.setRecordDate(recordDate);
-                        entity.setItems(sleepItems);
-                        entity.setBleAddress(deviceAddress);
-                        int awakeTimesTemp = 0;
-                        Iterator iterator = sleepItems.iterator();
-
-                        while(iterator.hasNext()) {
-                            SleepRecordItem item = (SleepRecordItem)iterator.next();
-                            if (item.getSleepType() == 3) {
-                                ++awakeTimesTemp;
-                            }
-                        }
-
-                        entity.setAwakeTimes(awakeTimesTemp);
-                        CommonUtil.insertSleepData(entity);
-                        LogUtil.d("TestDataEvent--","0x02:所有睡眠数据发送完成 "+"---"+"entity.getAwakeTimes() = "+entity.getAwakeTimes() + "，"+"entity.getRecordDate() = "+DateUtils2.formatDateWithPattern(entity.getRecordDate(),null));
-                    }
+                    LogUtil.d("TestDataEvent--","0x02:所有睡眠数据发送完成");
 
                     // The end packet reports the state code and completes the command whether or
                     // not a day was open.
